The safe starting spot search for the player only ever walks left, five units at a time, with no lower limit. If nothing safe turns up inside the world it can settle on a negative x. The world clamp then pulls the player back onto the hazard it was meant to avoid. It also only checks sprites in the current visible sets, so hazards already shuffled off to either side are ignored. Placement should stay inside the world and look right as well as left. Every hazard on the player and trench tracks should count. Callers should be able to tell when no safe spot exists.

Today findSafePlacement is an open loop. Each pass takes five off player._x and then asks isSafe three times: at the spot, half the player's width to the right, and half the width to the left. It restores x between probes and breaks out only when all three pass. Nothing bounds the loop from below, and the comment inside it says as much. Nothing ever tries a position to the right of where the player started.

isSafe asks inTrench and findCollision. The constructor comment says these iterate the shadow of each track's visible list. So the search only sees sprites that sit in _visible at that moment. After updateVisible has run, anything more than half a viewport off either side lives in _left or _right instead. Whether a hazard counts then depends on where the viewport happened to be, which has nothing to do with where the player is being placed.

These two gaps combine badly. Once the search walks far enough left, nothing visible collides, so it always finishes, but possibly at a negative x. The clamp in scrollWorld probably pulls such a player straight back to zero. Take a player 32 wide starting at x 40, with an obstacle from 0 to 30 whose height overlaps the player's. The spots 35 down to 0 all fail, because the left probe or the spot itself overlaps the obstacle. The first spot that passes is -50: the spot covers -50 to -18, the right probe -34 to -2, the left probe -66 to -34. After the clamp the player covers 0 to 32, on top of the obstacle.

I want the search to keep the leftward preference, then try rightward, and never propose a spot the player can't actually stand on. The lower bound is zero. The upper bound is the world size less the player's width, which matches the limits scrollWorld probably enforces. The first try stays one step left of the start, stepping by the same five units, now a named constant. Wherever the old loop found a spot inside the world among the same sprites, the new one finds the same spot.

If the leftward pass finds nothing, a rightward pass starts one step right of the start and runs up to the right bound. In the example above it tries 45 first. That fails because the left probe covers 29 to 61 and overlaps the obstacle by one unit. Then it tries 50, where the left probe covers 34 to 66 and is clear. The player ends at 50, given a world at least 82 wide and nothing else in the way.

When neither pass finds anything, the player is put back at its starting x and the method returns false. I change the return type from void to boolean. The existing call in GameActivity uses it as a statement, so it keeps compiling. A caller that cares can now tell that the level gave no safe spot.

A world size of zero most likely means setWorldSize hasn't been called. In that case I don't invent a right edge. The leftward pass is still bounded by zero, and the rightward pass is skipped because it would have no end. LevelLayout probably sets the size before the rabbit is placed, but that still has to be checked. Otherwise such a level would now report failure where it used to settle on a negative x.

If the start already lies past the right bound, the leftward pass begins at the right bound rather than one step left of the start. If the start lies below zero, the rightward pass begins at zero. A world narrower than the player gives a right bound below zero, so both passes are empty and the answer is false with x untouched.

For the whole-track checks I considered making isSafe sweep _all_sprites. That would include TRACK_NONE sprites and background scenery, which have never counted as hazards. It would also lose which track a sprite belongs to, which the trench test needs. Instead each SpriteTrack gets two searches over its own three lists: one for sprites matching a type mask that collide with the player, and one for trenches the player is in.

The visible part of each search still goes through the shadow, so it never disturbs an iteration of _visible, and _left and _right are walked directly. That is safe because they are only touched by the synchronized updateVisible and bubble. To make that hold, findSafePlacement becomes synchronized like its neighbours. isSafe and the track searches it calls take no lock of their own, so nothing can deadlock. Every early exit from these walks calls releaseIterator before returning, as the rest of the class does. I update the comment that claims this so it covers returns as well as breaks.

For the track to search its own visible set through a shadow, it has to own that shadow. So the SpriteListShadow moves into SpriteTrack as a field built from _visible. The field initializer runs after _visible is assigned, because _visible is declared first. The constructor now fills _shadow_tracks from that field, so findCollision and inTrench keep iterating exactly the same object as before.

The three probes move into a helper that sets x to the spot, then the spot plus the gap, then the spot minus the gap, in the old order. It leaves x at the spot whichever way it answers. Setting x outright also avoids the old pattern of adding and subtracting the gap back, which could leave a float a hair off.

isSafe keeps its order, trench first and then the obstacle, enemy and victory mask, and the player is still excluded by testCollision's identity check. The trench search casts every trench-track sprite to SpriteTrench, just as inTrench does. It relies on SpriteTrench.collision working for trenches whatever list they sit in. That probably holds, since visibility is only about the viewport.

A test should pin down a few things. A hazard shadowed into _left or _right after updateVisible now blocks a spot. The obstacle example above lands at 50 instead of -50. A fully blocked world returns false and leaves x where it started. A start where the first leftward spot is safe still gives start minus five.

@@ -58,6 +58,11 @@
 	public static final int SINK_BACKGROUND_Y = 32;
 
 	/*
+	 * Distance between the spots tried by the safe placement search.
+	 */
+	private static final float SAFE_PLACEMENT_STEP = 5.0f;
+
+	/*
 	 * Maintain default colors.
 	 */
 	private int _color_foreground;
@@ -91,6 +96,12 @@
 		final Sprite.SpriteList _visible = new Sprite.SpriteList();
 		final Sprite.SpriteList _left = new Sprite.SpriteList();
 		final Sprite.SpriteList _right = new Sprite.SpriteList();
+
+		/*
+		 * Shadow of the visible set, used for parsing by track to avoid
+		 * crosstalk with collision and such simultaneously.
+		 */
+		final Sprite.SpriteListShadow _shadow = new Sprite.SpriteListShadow(_visible);
 
 		public void updateVisible(float viewport_left, float viewport_width) {
 			float viewport_right = viewport_left + viewport_width;
@@ -128,8 +139,8 @@
 				// Sprites come back nearest first, and the first one still out of range ends the
 				// pass.
 				if (sprite._x + sprite._width < viewport_left) {
-					// Every early break out of a SpriteList or shadow iteration in this class
-					// calls releaseIterator first.
+					// Every early break or return out of a SpriteList or shadow iteration in this
+					// class calls releaseIterator first.
 					_left.releaseIterator();
 					break;
 				}
@@ -173,6 +184,79 @@
 				track.addAfter(sprite, prev);
 			}
 		}
+
+		/*
+		 * First sprite anywhere on this track, visible or shadowed off to
+		 * either side of the viewport, that matches the type mask and
+		 * collides with the player. The visible set is walked through its
+		 * shadow, so an iteration of the visible set in progress elsewhere
+		 * isn't disturbed.
+		 */
+		public Sprite findAnyCollision(Sprite player, int type_mask) {
+			Sprite colliding;
+			Iterator<Sprite> iterator = _shadow.iterator();
+			while (iterator.hasNext()) {
+				Sprite sprite = iterator.next();
+				if (((sprite._type & type_mask) != 0) && testCollision(sprite, player)) {
+					_shadow.releaseIterator();
+					return sprite;
+				}
+			}
+			colliding = collisionIn(_left, player, type_mask);
+			if (colliding == null) {
+				colliding = collisionIn(_right, player, type_mask);
+			}
+			return colliding;
+		}
+
+		/*
+		 * First trench anywhere on this track, visible or shadowed off to
+		 * either side of the viewport, that the player is in.
+		 * Every sprite on the track must be a SpriteTrench.
+		 */
+		public Sprite findAnyTrench(Sprite player) {
+			Sprite trench;
+			Iterator<Sprite> iterator = _shadow.iterator();
+			while (iterator.hasNext()) {
+				Sprite sprite = iterator.next();
+				if (((SpriteTrench)sprite).collision(player)) {
+					_shadow.releaseIterator();
+					return sprite;
+				}
+			}
+			trench = trenchIn(_left, player);
+			if (trench == null) {
+				trench = trenchIn(_right, player);
+			}
+			return trench;
+		}
+
+		/*
+		 * First sprite of a shadowed list that matches the type mask and
+		 * collides with the player.
+		 */
+		private static Sprite collisionIn(Sprite.SpriteList list, Sprite player, int type_mask) {
+			for (Sprite sprite : list) {
+				if (((sprite._type & type_mask) != 0) && testCollision(sprite, player)) {
+					list.releaseIterator();
+					return sprite;
+				}
+			}
+			return null;
+		}
+
+		/*
+		 * First trench of a shadowed list that the player is in.
+		 */
+		private static Sprite trenchIn(Sprite.SpriteList list, Sprite player) {
+			for (Sprite sprite : list) {
+				if (((SpriteTrench)sprite).collision(player)) {
+					list.releaseIterator();
+					return sprite;
+				}
+			}
+			return null;
+		}
 	}
 
 	/*
@@ -188,15 +272,15 @@
 		int i;
 
 		/*
-		 * Managed visible set for each track, as well as a shadowed list,
-		 * used for parsing by track to avoid crosstalk with collision
-		 * and such simultaneously.
+		 * Managed visible set for each track, as well as its shadowed list,
+		 * which the track owns so that its own whole-track searches can
+		 * use it too.
 		 */
 		for (i = 0; i < NUM_TRACKS; i += 1) {
 			_sprite_tracks[i] = new SpriteTrack();
-			// The shadow wraps each track's visible list and is what findCollision and inTrench
-			// iterate.
-			_shadow_tracks[i] = new Sprite.SpriteListShadow(_sprite_tracks[i]._visible);
+			// The shadow wraps each track's visible list and is what findCollision, inTrench and
+			// the track's own whole-track searches iterate.
+			_shadow_tracks[i] = _sprite_tracks[i]._shadow;
 		}
 	}
 
@@ -752,61 +836,103 @@
 	/*
 	 * Search for a place to put the player such that there's not an instant
 	 * fail state triggered immedately upon starting. The search is in the
-	 * negative-x direction.
-	 */
-	public void findSafePlacement(Sprite player) {
+	 * negative-x direction first, then in the positive-x direction, and
+	 * only proposes spots from zero up to the world size less the player's
+	 * width. Every sprite on the player and trench tracks counts, whether
+	 * it's visible right now or shadowed off to either side.
+	 * Returns true with the player moved to the spot found, or false with
+	 * the player left where it started when there's no such spot.
+	 */
+	public synchronized boolean findSafePlacement(Sprite player) {
+		float start_x = player._x;
+		float min_x = 0.0f;
+		float max_x = _world_size - player._width;
+		// A world size of zero means it hasn't been set, so there's no right edge to search up
+		// to.
+		boolean bounded = (_world_size > 0.0f);
+		float x;
 
 		/*
 		 * Search in the negative-x direction for a safe place for the player
-		 * to be.
-		 */
-		for (;;) {
-			// Steps 5 units left per try with no lower bound, and ends only at a spot that passes
-			// all three checks.
-			player._x -= 5;
-
-			/*
-			 * Not safe here? Keep searching.
-			 */
-			if (!isSafe(player)) {
-				continue;
-			}
-
-			/*
-			 * The spot half a width to the right must be safe too.
-			 */
-			int safety_gap = player._width / 2;
-
-			// The gap uses integer division, so width 33 gives 16. x is restored before every
-			// retry.
-			player._x += safety_gap;
-			if (!isSafe(player)) {
-				player._x -= safety_gap;
-				continue;
-			}
-			player._x -= safety_gap;
-
-			/*
-			 * The spot half a width to the left must be safe too.
-			 */
-			player._x -= safety_gap;
-			if (!isSafe(player)) {
-				player._x += safety_gap;
-				continue;
-			}
-			player._x += safety_gap;
-			break;
-		}
+		 * to be, starting one step left of where it is, down to the left
+		 * edge of the world.
+		 */
+		x = start_x - SAFE_PLACEMENT_STEP;
+		if (bounded) {
+			x = Math.min(x, max_x);
+		}
+		for (; x >= min_x; x -= SAFE_PLACEMENT_STEP) {
+			if (isSafePlacement(player, x)) {
+				return true;
+			}
+		}
+
+		/*
+		 * Nothing to the left, so search in the positive-x direction,
+		 * starting one step right of where it was, up to the right edge
+		 * of the world.
+		 */
+		if (bounded) {
+			x = Math.max(start_x + SAFE_PLACEMENT_STEP, min_x);
+			for (; x <= max_x; x += SAFE_PLACEMENT_STEP) {
+				if (isSafePlacement(player, x)) {
+					return true;
+				}
+			}
+		}
+
+		/*
+		 * No safe spot anywhere in the world: put the player back.
+		 */
+		player._x = start_x;
+		return false;
+	}
+
+	/*
+	 * Is the player safe at this x, as well as half its width to either
+	 * side of it? The player is left at this x either way.
+	 */
+	private boolean isSafePlacement(Sprite player, float x) {
+		// The gap uses integer division, so width 33 gives 16.
+		int safety_gap = player._width / 2;
+		boolean safe;
+
+		/*
+		 * The spot itself.
+		 */
+		player._x = x;
+		safe = isSafe(player);
+
+		/*
+		 * The spot half a width to the right must be safe too.
+		 */
+		if (safe) {
+			player._x = x + safety_gap;
+			safe = isSafe(player);
+		}
+
+		/*
+		 * The spot half a width to the left must be safe too.
+		 */
+		if (safe) {
+			player._x = x - safety_gap;
+			safe = isSafe(player);
+		}
+
+		player._x = x;
+		return safe;
 	}
 
 	/*
 	 * Is the player safe in relation to the world?
 	 * Presumes the player's coordinates have been updated accordingly.
+	 * Looks at every sprite on the trench and player tracks, not just the
+	 * visible ones, since the player may be placed anywhere in the world.
 	 */
 	private boolean isSafe(Sprite player) {
 		return
-			(inTrench(player) == null) &&
-			(findCollision(player, Sprite.TYPE_OBSTACLE | Sprite.TYPE_ENEMY | Sprite.TYPE_VICTORY) == null);
+			(_sprite_tracks[TRACK_TRENCH].findAnyTrench(player) == null) &&
+			(_sprite_tracks[TRACK_PLAYER].findAnyCollision(player, Sprite.TYPE_OBSTACLE | Sprite.TYPE_ENEMY | Sprite.TYPE_VICTORY) == null);
 	}
 
 	/*
